Views built on the metadata field base class can only be asked for their general forms if they are string field views. On any other kind of field view, asking for the layout content, core widget, container, panel, widget view or core view, or calling clone, fails with a ClassCastException, although none of those results has to be a string field view. These calls should work whenever the view, as resolved through the shared widget, really is of the type requested. String field views must get exactly what they get today, and asFieldView should stay as strict as it is.

The base view answers a family of conversion calls: asLayoutContent, asCoreWidget, asContainer, asPanel, asWidgetView and asCoreView, with clone behaving the same way. Today every one of them has the single statement return asFieldView(). That is convenient, because a string field view satisfies all of those return types at once, but it means each call inherits whatever asFieldView demands, whether or not the caller needs it.

What asFieldView demands is strict. Before it calls resolveView on the shared widget, it casts this to StringMetadataFieldView, and afterwards it casts the outcome to the same type. For a method that promises a StringMetadataFieldView, both casts are reasonable. For a method that promises a PanelView or a LayoutContent, they are an accident of the delegation: the caller asks a general question and gets a failure about a specific type it never mentioned.

The header comment describes this class as the base view for one metadata field, which is wider than string fields. StringMetadataFieldView extends it directly, and for that class nothing goes wrong. The weakness shows up as soon as another view is built on the same base, because the conversions it inherits cannot succeed for it. Nothing about the requested type matters at that point; the inner cast fails before the widget is even consulted.

Take a field view that extends the base but is not a StringMetadataFieldView, and call asPanel on it. Under the present lines, asPanel goes to asFieldView, the cast of this fails, and a ClassCastException naming StringMetadataFieldView comes out. Under the new lines, the view is handed to resolveView as a CoreComponent, and the result is cast to PanelView. If the widget answers with that same view and it is a PanelView, the caller simply receives it. The same view asked for clone throws today and afterwards returns whatever the widget resolves.

Now take an ordinary StringMetadataFieldView and call asPanel. Today the result is the object returned by asFieldView. Afterwards the instanceof test holds, asFieldView is still called, and the PanelView cast is applied to its result. The present method returns that expression as a PanelView without any cast, so the type relation is already guaranteed by the compiler and the extra check cannot fail. The caller gets the same object, and a null would also pass through unchanged, since Class.cast accepts null.

I keep string views going through asFieldView on purpose instead of sending every view straight to resolveView. The direct route would look tidier, but asFieldView is public and a subclass may redefine it; I have not checked whether one does. The conversions follow such a redefinition today, and they should go on doing so. The cost is one instanceof test naming a subclass, which is no new coupling, as asFieldView already casts to that very type.

Another option is to loosen asFieldView itself by dropping its inner cast. That does not help, because its return type still forces the outer cast, so a non-string view would most likely still fail, only later. Loosening the return type instead would break anyone who relies on receiving a StringMetadataFieldView. The strictness belongs in asFieldView; the mistake is that the general conversions borrow it.

Returning this directly from the general conversions is also tempting, since it would avoid any cast to the string type. But the class consistently hands out the view as resolved through the shared widget, and resolveView may well return something other than its argument. Skipping it for some views would give callers an unresolved object and make the conversions mean different things for different subclasses. So non-string views go through the same widget, with the same static argument type of CoreComponent that asFieldView uses.

The shared logic fits in one private generic helper, resolveViewAs, which takes the class that the accessor promises and casts the resolved view to it. Each conversion then states its own requirement and no more, and the compiler ties the class literal to the return type. I prefer this to repeating the branch in seven methods, where one of them could easily drift from the rest.

Some failures remain, and they are legitimate ones. A view that is not a CoreComponent cannot be passed to resolveView, so the conversions still throw for it. Likewise, if the resolved object is not a ContainerView, asContainer throws a ClassCastException, but one about the type that was actually requested. For clone the requested type is Object, so the final cast never rejects anything. I leave clone returning the resolved view rather than a fresh copy; whether it ought to copy is a separate question, and callers may depend on the present answer.

The header comment has to follow. It says that each conversion, and clone, returns the view as resolved by asFieldView, which stops being true for non-string views. The new wording separates what asFieldView requires from what the other conversions require. The accessors that return the shared widget, such as getStatus and getTitle, do not depend on the type of this at all, so they need no attention.

A test should use a small concrete subclass that is a CoreComponent but not a StringMetadataFieldView, with a started widget if resolveView turns out to need one. It should check that each of the six conversions and clone return the object the widget resolves, and that asFieldView on the same view still throws ClassCastException. A second case should take a StringMetadataFieldView and check that every conversion returns the same object as asFieldView, which pins down that existing callers notice no difference.

@@ -2,7 +2,9 @@
  * Base view for one metadata field: it keeps the MetadataField given to setModel and answers its
  * panel interface by delegation. Each getX accessor here (status model, delegate, selection,
  * status, title, command) returns the shared StringMetadataFieldWidget from Widgets. Each asX
- * accessor, and clone, returns this view as resolved through that widget by asFieldView.
+ * accessor, and clone, returns this view as resolved through that widget. asFieldView requires
+ * this object to be a StringMetadataFieldView; the other asX accessors and clone require only
+ * that the resolved view is of the type they return.
  * createNode links this view to that widget's field widget.
  */
 package unnamed;
@@ -28,6 +30,28 @@
 		// StringMetadataFieldView.
 		return (StringMetadataFieldView) Widgets.stringMetadataFieldWidget().resolveView((CoreComponent) (StringMetadataFieldView) this);
 	}
+
+	/**
+	 * Resolves this view through the shared widget and returns it as the given type. Unlike
+	 * asFieldView, this does not require a StringMetadataFieldView.
+	 *
+	 * @param type the type the caller needs the resolved view to have
+	 * @return the resolved view
+	 * @throws ClassCastException if this view is not a CoreComponent, or if the resolved view is
+	 *         not of the given type
+	 */
+	private <T> T resolveViewAs(Class<T> type) {
+		Object resolved;
+		if (this instanceof StringMetadataFieldView) {
+			// String views keep going through asFieldView, so that a subclass which overrides it
+			// also decides what the other accessors return.
+			resolved = asFieldView();
+		} else {
+			resolved = Widgets.stringMetadataFieldWidget().resolveView((CoreComponent) this);
+		}
+		return type.cast(resolved);
+	}
+
 	public StringMetadataFieldWidget getFieldModel() {
 		return Widgets.stringMetadataFieldWidget();
 	}
@@ -52,7 +76,7 @@
 
 	@Override
 	public LayoutContent asLayoutContent() {
-		return asFieldView();
+		return resolveViewAs(LayoutContent.class);
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 
 	@Override
 	public CoreComponent asCoreWidget() {
-		return asFieldView();
+		return resolveViewAs(CoreComponent.class);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 
 	@Override
 	public ContainerView asContainer() {
-		return asFieldView();
+		return resolveViewAs(ContainerView.class);
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 
 	@Override
 	public PanelView asPanel() {
-		return asFieldView();
+		return resolveViewAs(PanelView.class);
 	}
 
 	@Override
@@ -92,12 +116,12 @@
 
 	@Override
 	public Widget asWidgetView() {
-		return asFieldView();
+		return resolveViewAs(Widget.class);
 	}
 
 	@Override
 	public CoreView asCoreView() {
-		return asFieldView();
+		return resolveViewAs(CoreView.class);
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 
 	@Override
 	public Object clone() {
-		return asFieldView();
+		return resolveViewAs(Object.class);
 	}
 
 
